The picker tests only pick files inside a single folder. Nothing checks that files picked in one folder stay picked after the user opens a subfolder, picks more there and climbs back. Yet the selection is shared and the result should list every picked file. A test should pin down that the count, the checkboxes and the returned URIs stay right across folder changes.

The existing picking test builds three files in the storage root, picks and releases them there, and checks the "(n/max)" count, the disabled boxes at the cap and the result URIs. The navigation test walks folders and crumbs but never picks anything. So nothing ties the two together. If the adapter rebuilt its checked state from the current listing alone, or if entering a folder cleared or reset the selection, every current test would still pass. That is a real gap for a picker whose main purpose is collecting files from several places.

I want a new test rather than an extension of the existing picking test. That test already sets the maximum to 2 and works through the cap logic. Mixing folder moves into it would make a failure hard to read. The new test keeps the default maximum of 3 from the setup method, so the cap plays no part. It builds a.zip in the root and docs holding inner.rar. Folders sort first, so at the root row 0 is docs and row 1 is a.zip. Clicking row 1 should give "(1/3)". Clicking row 0 opens docs, whose only row is inner.rar, and clicking that gives "(2/3)". Back then returns to the root, where the listing should again be docs and a.zip. Row 1's box should still be checked and the count should still read "(2/3)". Under a broken implementation that keys checked state per listing, the root would rebind with a.zip unchecked or the count would drop. Under the expected behaviour both hold.

Finally the select button is clicked and the result should be RESULT_OK with the URIs of a.zip and then inner.rar. I assume the result follows pick order, as the existing test's comment "a.zip then c.ZIP" is consistent with. Here pick order and folder order agree with that sequence, which keeps the expectation unambiguous. The test does not tear the activity down, because the existing test already covers that destroying the activity empties the shared selection.

Reading the result intent is now needed in two tests, so I pull the two lines that fetch the intent and read the parcelable list under ChooseFileConst.KEY_SELECTED into a small helper next to the other view helpers. It returns a List of Uri, so it compares directly against Arrays.asList. I leave the existing test's inline reading alone, so no current check is loosened or moved. The helper uses only Intent, Uri, List, shadowOf and ChooseFileConst, which are all imported already.

The edge worth pinning is the rebind after back. The row() helper idles the main looper before reading holders, so the checkbox state read after onBackPressed reflects the fresh binding and not a stale view. The count check after back also ensures that back navigation does not recompute the count from the visible rows.

@@ -109,6 +109,12 @@
 
     private static CheckBox checkBox(View row) {
         return row.findViewById(R.id.fileCheckBox);
+    }
+
+    private List<Uri> resultUris() {
+        // The picked files come back as file URIs under KEY_SELECTED in the result intent.
+        Intent data = shadowOf(activity).getResultIntent();
+        return data.getParcelableArrayListExtra(ChooseFileConst.KEY_SELECTED);
     }
 
     @Test
@@ -242,4 +248,33 @@
         controller.pause().stop().destroy();
         assertTrue(ChooseManger.getInstance().getSelectedFiles().isEmpty());
     }
+
+    @Test
+    public void selectionSurvivesMovingBetweenFolders() throws Exception {
+        File a = storage.newFile("a.zip");
+        File docs = storage.newFolder("docs");
+        File inner = new File(docs, "inner.rar");
+        inner.createNewFile();
+        open();
+        TextView count = activity.findViewById(R.id.navigation_select_count);
+
+        // Folders come first, so at the root a.zip is row 1, after docs.
+        row(1).performClick();
+        assertEquals("(1/3)", count.getText().toString());
+        row(0).performClick();
+        assertEquals(Arrays.asList("inner.rar"), rowNames());
+        row(0).performClick();
+        assertEquals("(2/3)", count.getText().toString());
+
+        // Climbing back rebinds the root rows, and a.zip is still shown as picked.
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("docs", "a.zip"), rowNames());
+        assertTrue(checkBox(row(1)).isChecked());
+        assertEquals("(2/3)", count.getText().toString());
+
+        // The result holds the files picked in both folders, a.zip then inner.rar.
+        activity.findViewById(R.id.navigation_btn_select).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(Uri.fromFile(a), Uri.fromFile(inner)), resultUris());
+    }
 }
